When the example runs its chart, failures are hard to trace. If an input's default value cannot be read, the error gives no context. This happens with text that does not parse, or with a parameter type that has no valueOf(String). A setter that turns the value down fails the same way. The error is a bare reflection exception with no block, input or value named. When a block throws while running, nothing says which block it was. Each failure should say which block, which input and which value were involved, and keep the original cause attached.

The `block` helper asks the injector for an instance. It then walks every public method of the block's type and looks for the `Input` annotation with a non-empty default. For each one it takes the first parameter type, looks up a static `valueOf(String)` on it and passes the default text through that method. The result goes into the setter. Everything happens in one nested reflective expression. Any failure leaves as whatever reflection throws, and `main` simply lets it escape.

That gives three poor outcomes. First, the parameter type may have no `valueOf(String)`, for example a primitive such as `double`. Then `getMethod` throws `NoSuchMethodException`, and its message names only the type and the method it looked for, not the block or the input. Second, the text may not parse, say an `Integer` input whose default is "fast". Then `valueOf` throws `NumberFormatException: For input string: "fast"`. Reflection wraps it in an `InvocationTargetException` whose own message is null, so the top of the stack trace reads as an anonymous reflection failure. Third, the setter itself may reject the converted value. That arrives wrapped in the same way. A reader cannot tell from any of these which block or input caused the problem.

I am splitting the conversion into a small private helper that takes the block type, the setter and the default text. It does three checks in turn. It confirms the setter takes exactly one parameter, because today an annotated method with none would fail with an index error on `getParameterTypes()[0]`. It looks up `valueOf` and turns a missing one into an `IllegalStateException` that names the block, the setter, the default text and the type. It calls `valueOf` and unwraps an `InvocationTargetException` into an `IllegalStateException` that carries the real cause. The setter call stays in `block` inside its own try, so a refusal from the setter reads "X.setY refused its default value ...". Both wrappers chain the underlying cause, so nothing is lost from the trace.

I thought about catching `Exception` once around the whole loop body and adding context there. That would merge three different situations into one vague message and would also hide `IllegalAccessException`. I let that one keep propagating as a checked exception, since `block` already declares `throws Exception`. Keeping the checks separate lets each message say what actually went wrong. I also decided against handling a missing `valueOf` by special-casing types. That would change which defaults get accepted, and this task is only about how failures are reported.

In `run` the refusal path already names the block and lists the failed precondition messages. The run itself does not. If `block.run()` throws, the exception surfaces with nothing tying it to `Move`, `Pick` or the other steps in the chart. I am wrapping that call and rethrowing an `IllegalStateException` with the message "<Block> failed while running: <cause>" and the cause attached. This does change the exception type a caller of `run` sees when a block throws. This program's only caller is `main`, which just lets exceptions escape, so nothing depends on the old type. The doc comments of `block` and `run` need updating to say they now name the block and input in their failures. An `InvocationTargetException` always carries a target, so `getCause()` is non-null in both unwrapping places.

Here is an example. Take a block with an `Integer` input whose default is "fast". Today the user sees `InvocationTargetException` with no message, caused by the number format error. After the change the message is `Type.setName has default value "fast" that Integer cannot read: java.lang.NumberFormatException: For input string: "fast"`, with that exception as the cause. For a primitive `double` input defaulting to "0.5", the message becomes `Type.setName has default value "0.5" but double has no valueOf(String) to read it`, instead of a bare `NoSuchMethodException`.

Successful paths must behave exactly as before. Inputs with an empty default are still skipped, valid defaults are still converted through the same `valueOf` and passed to the same setter, and `run` still prints "Name: result" and returns the result.

A test should pin down a few things. A block whose annotated input has an unparsable default should make `block` throw `IllegalStateException` with the block's simple name, the setter name and the quoted default in the message, and with the original exception as cause. A block whose `run` throws should surface as `IllegalStateException` naming that block. A block with valid defaults should come back with them set just as now.

@@ -10,6 +10,7 @@
 import com.quatelor.basictoolbox.library.Pick;
 import com.quatelor.basictoolbox.library.Place;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,20 +54,32 @@
                 + scene.stackContainer.size() + ".");
     }
 
-    /** Makes a block by the injector and sets the default values of its inputs. */
+    /**
+     * Makes a block by the injector and sets the default values of its inputs, naming the block, the input and the
+     * default value whenever one cannot be read or is refused by its setter.
+     */
     public static <B extends ApplicationBlock<?>> B block(Injector injector, Class<B> type) throws Exception {
         B block = injector.getInstance(type);
         for (Method setter : type.getMethods()) {
             Input input = setter.getAnnotation(Input.class);
             if (input != null && !input.defaultValue().isEmpty()) {
-                Class<?> valueType = setter.getParameterTypes()[0];
-                setter.invoke(block, valueType.getMethod("valueOf", String.class).invoke(null, input.defaultValue()));
+                Object value = defaultValue(type, setter, input.defaultValue());
+                try {
+                    setter.invoke(block, value);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(type.getSimpleName() + "." + setter.getName()
+                            + " refused its default value \"" + input.defaultValue() + "\": " + e.getCause(),
+                            e.getCause());
+                }
             }
         }
         return block;
     }
 
-    /** Checks the block's preconditions, refusing it when one fails, then runs it and prints its result. */
+    /**
+     * Checks the block's preconditions, refusing it when one fails, then runs it and prints its result. A failure
+     * while running is reported with the name of the block that failed.
+     */
     public static <T extends Enum<?>> T run(ApplicationBlock<T> block) throws Exception {
         final List<String> failed = new ArrayList<String>();
         block.checkPreconditions((condition, message) -> {
@@ -77,8 +90,36 @@
         if (!failed.isEmpty()) {
             throw new IllegalStateException(block.getClass().getSimpleName() + " refused: " + failed);
         }
-        T result = block.run();
+        T result;
+        try {
+            result = block.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(block.getClass().getSimpleName() + " failed while running: " + e, e);
+        }
         System.out.println(block.getClass().getSimpleName() + ": " + result);
         return result;
     }
+
+    /** Turns the default text of an input into a value of the setter's parameter type, or says why it cannot. */
+    private static Object defaultValue(Class<?> type, Method setter, String text) throws Exception {
+        String where = type.getSimpleName() + "." + setter.getName();
+        if (setter.getParameterTypes().length != 1) {
+            throw new IllegalStateException(where + " is marked as an input but takes "
+                    + setter.getParameterTypes().length + " parameters instead of one");
+        }
+        Class<?> valueType = setter.getParameterTypes()[0];
+        Method valueOf;
+        try {
+            valueOf = valueType.getMethod("valueOf", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(where + " has default value \"" + text + "\" but "
+                    + valueType.getName() + " has no valueOf(String) to read it", e);
+        }
+        try {
+            return valueOf.invoke(null, text);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(where + " has default value \"" + text + "\" that "
+                    + valueType.getSimpleName() + " cannot read: " + e.getCause(), e.getCause());
+        }
+    }
 }
